Every time the passbook list is refreshed, the adapter throws away what it knows and redraws every row. Scroll position and row animations suffer, and rows that did not change are rebound anyway. A refresh that only adds a few new sales should insert just those rows. Rows that moved should move, and only rows whose shown values changed should be redrawn. A sale counts as the same when its invoice number and SKU match. Taps must still report the row's correct current position after such partial updates.

Today the adapter keeps the caller's list by reference in dataList. onBindViewHolder formats seven getters of the Datum at the bound position, each with "%s" and the transaction id with a "Tnx Id: " prefix. setData assigns the new list and calls notifyDataSetChanged, so RecyclerView must assume that every row may have changed, may have moved, or may be gone. It rebinds all visible rows, drops item animations and cannot keep any row in place. For a passbook that is refreshed from the server and usually only gains a few sales at the top, nearly all of that work is wasted and the list visibly jumps.

The natural fix on this platform is to compare the old and new rows with DiffUtil, which ships with the RecyclerView library the file already uses, and dispatch the result to the adapter. Only inserted, removed, moved and changed rows then get notified. I prefer this over having callers issue notifyItemInserted and similar calls themselves. The fragment only ever hands over a whole list, either the fresh data or an empty ArrayList, and it should not have to know which rows changed.

Diffing needs two independent snapshots, and here the reference-holding design gets in the way. The fragment builds the adapter with its dataList and later calls setData(dataList), probably with the same list object after refilling it. If I diffed the previous reference against the new one, both would be the same mutated list. DiffUtil would report no change at all and the screen would stay stale. So the adapter has to take its own snapshot when a list is handed over, in the constructor as well as in setData.

A copy of the list alone is not quite enough. If a caller ever updates a Datum in place, the old and new copies would share that object and compare as equal. So I snapshot what is actually shown. A small private Row holds the seven rendered strings, built once per Datum with exactly the formats used today: "%s" for each field, so a null field still reads "null", and "Tnx Id: %s" for the invoice number. onBindViewHolder then just sets those strings. The texts on screen stay character for character what they are now, and comparing rows means comparing what the user sees.

Identity for DiffUtil's areItemsTheSame is the transaction text together with the SKU text. One invoice can probably carry several SKUs, so the invoice number alone would not separate those rows. Both values are already on screen, so no new getter is needed. areContentsTheSame compares all seven strings. A status that flips from pending to approved then redraws only that row, in place.

Take an example. The adapter shows two sales: invoice 101 with SKU X, then invoice 102 with SKU Y. A refresh brings invoice 103 with SKU Z, followed by the same two. Under the present lines, notifyDataSetChanged rebinds all three visible rows and nothing animates. Under the new lines, the diff finds Row "Tnx Id: 103"/"Z" with no old match, and the two others with equal texts. It dispatches a single insertion at position 0, and the two existing rows slide down without being rebound.

A second example: the same two sales come back, but invoice 102 now has a different status. Today both rows are rebound. With the diff, the first row is untouched and the second gets one change notification, so only its texts are set again.

This brings up the click handler. It captures the position parameter from the bind. That is harmless today only because notifyDataSetChanged rebinds everything. Once rows are merely moved or shifted by an insertion, RecyclerView does not rebind them. In the example the old row for invoice 102 would still report 1 while sitting at index 2, and the fragment would probably open the wrong sale. So the listener asks the holder for getAdapterPosition() when the tap happens, and it ignores the tap when that is NO_POSITION, meaning the row is being removed. The ClickListener contract, which says the position matches the index in the list last passed to setData, holds again, because positions are read after the updates have been dispatched.

For edge cases, a null list still counts as zero rows. The snapshot helper returns null for null, getItemCount keeps its null check, and the diff callback treats a null side as size zero. Going from null to a list reports insertions, and going to an empty list reports removals. The fragment's setData(new ArrayList<>()) therefore clears the rows with removal animations instead of a full redraw. Duplicate rows with the same invoice and SKU are legal input; DiffUtil tolerates them, it may just pair them arbitrarily. A null element inside the list used to throw when its row was bound; it now throws when the list is handed over. Both are crashes, and such data is not expected.

The snapshot changes one behaviour on purpose. Today a caller that mutates its list without calling setData would see the new size through getItemCount without any notification, which RecyclerView treats as an inconsistency. Now the adapter shows exactly what it was last given until setData is called. The fragment always calls setData after changing its list, so nothing it relies on changes. The calculation runs on the main thread inside setData. For a passbook page that is fine; a very long history would probably want the diff moved off the main thread later.

Other parts have to follow. DiffUtil and ArrayList need imports. The field becomes a list of Row and the constructor snapshots too. The header comment, the field comment, the setData javadoc and the bind comments describing captured positions and full redraws become false and are rewritten. Since onBind no longer formats anything, the note about "%s" rendering null as "null" moves to Row. The log line in setData stays and still prints the new row count, because getItemCount is read after the new rows are stored. notifyDataSetChanged is replaced by dispatchUpdatesTo(this).

A test should pin down that prepending one sale produces one insertion at 0 and no change events. It should also cover that a status change on an existing sale produces one change at its index. Handing over the same list object after refilling it must still produce the right updates. A tap on a row that shifted down reports the shifted index. Going from rows to null or an empty list reports removals and a count of 0. Finally, the texts bound for a Datum with a null quantity must still read "null", with the invoice shown as "Tnx Id: " followed by its number.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per sales Datum, filling seven text fields from its
- * getters. Row taps are forwarded to a ClickListener with the row's position. The list may be
- * null, which counts as zero rows. setData swaps in a new list and redraws every row. onClick
+ * getters. The texts are taken once, when a list is handed over, so later changes to the list
+ * or its items only show after the next setData. Row taps are forwarded to a ClickListener with
+ * the row's current position. The list may be null, which counts as zero rows. setData compares
+ * the new rows with the shown ones and only inserts, removes, moves or redraws the rows that
+ * differ; a row is the same sale when its invoice number and SKU match. onClick
  * calls the listener without a null check, so it must be set before any row can be tapped;
  * PassbookFragment sets it right after building the adapter.
  */
@@ -15,24 +18,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrelor.hsb.R;
 import com.cyrelor.hsb.passbook.data.salebtwdata.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference and replaced whole by setData; null means no rows.
+     * Texts of the rows as they were when the list was last handed over; null means no rows.
+     * A snapshot, so setData can compare it with the next list even if the caller reuses its list.
      */
-    private List<Datum> dataList;
+    private List<Row> rows;
     private ClickListener clickListener;
 
     public PassbookListAdapter(Context context, List<Datum> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.rows = toRows(dataList);
     }
 
     @Override
@@ -48,24 +54,26 @@
 
         if (holder instanceof ChildViewHolder) {
             final ChildViewHolder viewHolder = (ChildViewHolder) holder;
+            final Row row = rows.get(position);
 
             /* Set data to UI */
-            viewHolder.textView_skuData.setText(String.format("%s", dataList.get(position).getSKU()));
-            // %s renders a null field as the text "null" rather than failing.
-            viewHolder.textView_pointsData.setText(String.format("%s", dataList.get(position).getIncentivePoints()));
-            viewHolder.textView_statusData.setText(String.format("%s", dataList.get(position).getStatus()));
-            viewHolder.textView_valueData.setText(String.format("%s", dataList.get(position).getValue()));
-            // The invoice number is shown with a "Tnx Id: " prefix.
-            viewHolder.textView_tnxId.setText(String.format("Tnx Id: %s", dataList.get(position).getInvoiceNo()));
-            viewHolder.textView_dateTime.setText(String.format("%s", dataList.get(position).getDate()));
-            viewHolder.textView_quantityData.setText(String.format("%s", dataList.get(position).getQty()));
-
-            // The listener is set again on each bind and captures the position the row was bound
-            // at.
+            viewHolder.textView_skuData.setText(row.sku);
+            viewHolder.textView_pointsData.setText(row.points);
+            viewHolder.textView_statusData.setText(row.status);
+            viewHolder.textView_valueData.setText(row.value);
+            viewHolder.textView_tnxId.setText(row.tnxId);
+            viewHolder.textView_dateTime.setText(row.dateTime);
+            viewHolder.textView_quantityData.setText(row.quantity);
+
+            // Rows can move without being bound again, so the position is read when the row is
+            // tapped. A row that is being removed has no position and ignores the tap.
             viewHolder.relativeLayoutMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onRowClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onRowClick(current);
+                    }
                 }
             });
         }
@@ -73,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null)
-            return dataList.size();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
@@ -122,13 +130,85 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list is accepted and shows nothing.
+     * Replaces the list and updates only the rows that differ from the shown ones. A null list is
+     * accepted and shows nothing.
      */
     public void setData(List<Datum> data) {
 
-        this.dataList = data;
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows != null ? oldRows.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows != null ? newRows.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameSale(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameTexts(newRows.get(newItemPosition));
+            }
+        });
+        this.rows = newRows;
         Log.e("PassbookListAdapter: ", "rows: " + getItemCount());
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /* Snapshots the texts of every Datum; a null list stays null */
+    private static List<Row> toRows(List<Datum> data) {
+        if (data == null)
+            return null;
+        List<Row> result = new ArrayList<>(data.size());
+        for (Datum datum : data) {
+            result.add(new Row(datum));
+        }
+        return result;
+    }
+
+    /* Texts of one passbook row, fixed when the list is handed over */
+    private static class Row {
+        final String sku;
+        final String points;
+        final String status;
+        final String value;
+        final String tnxId;
+        final String dateTime;
+        final String quantity;
+
+        Row(Datum datum) {
+            // %s renders a null field as the text "null" rather than failing.
+            sku = String.format("%s", datum.getSKU());
+            points = String.format("%s", datum.getIncentivePoints());
+            status = String.format("%s", datum.getStatus());
+            value = String.format("%s", datum.getValue());
+            // The invoice number is shown with a "Tnx Id: " prefix.
+            tnxId = String.format("Tnx Id: %s", datum.getInvoiceNo());
+            dateTime = String.format("%s", datum.getDate());
+            quantity = String.format("%s", datum.getQty());
+        }
+
+        /* The same sale when invoice number and SKU match */
+        boolean isSameSale(Row other) {
+            return tnxId.equals(other.tnxId) && sku.equals(other.sku);
+        }
+
+        boolean hasSameTexts(Row other) {
+            return isSameSale(other)
+                    && points.equals(other.points)
+                    && status.equals(other.status)
+                    && value.equals(other.value)
+                    && dateTime.equals(other.dateTime)
+                    && quantity.equals(other.quantity);
+        }
     }
 
 }
